The most widely shared drawables in the icon set, namely the 16 px right chevron, the 16 px info outline and the 24 px close icon, are spelled out separately for every wrapper that uses them. Pointing one of them at a different drawable means finding four to six places by hand, and a missed one leaves mismatched icons with no compile error. Each of these three should be chosen in a single place, with every wrapper following it. The icons handed out today must stay exactly the same.

The icon set is one long constructor call in which each wrapper receives its drawable ids directly from R.drawable. That reads well for an id that belongs to one wrapper, but three ids recur a lot. The 16 px info outline goes to six wrappers, from ChevronInfo16Icon through InfoCheckWarning16Icon. The 24 px close icon goes to five, and the 16 px right chevron to four. The choice of artwork for one shared glyph is therefore repeated across the whole argument list.

This hurts when a glyph has to come from a different drawable instead of having its existing resource file redrawn. Redrawing the file already reaches every wrapper, as the header comment says, but it also reaches anything else that uses that resource, which may not be wanted. Repointing only this set means changing each mention. Every id is a plain int, so if four of the five close icons move and EyeIcons24 is overlooked, everything still compiles and one wrapper keeps the old cross.

I give those three glyphs a private int constant each and have the wrappers read the constant. I considered reusing whole wrapper objects, for instance passing a single close wrapper around, but Close24Icon and Close24Glyph are separate types and the combined wrappers take ids, so the id is the level at which sharing really happens. The constants stay private because they only serve the construction of this set, and callers have no need of them.

I draw the line at four or more wrappers. The 24 px left chevron, for example, sits beside the close icon in both ChevronClose24Icon and SearchChevronClose24Icon, yet I leave it named directly, as I do the 16 px warning and check outlines. Turning every id into a constant would amount to a second copy of the R.drawable names and make the list harder to read. Three constants cover the glyphs where an overlooked mention is most likely, and the comment above them states the rule so the next person knows when to add another.

Placement matters. Static fields initialize in textual order, so the constants have to stand above ICON_SET. If R.drawable fields are compile-time constants the values are simply folded in; if they are not, each constant is still assigned before the set is built. Should someone later move them below, the compiler rejects the simple-name use as an illegal forward reference, so the mistake cannot quietly turn into a zero id.

Take ChevronClose24Icon: today it receives the ids of ic_bell_chevronleft_24 and ic_bell_close_24 in that order, and afterwards it receives the same two ints, the second by way of CLOSE_24. InfoCheckWarning16Icon likewise still gets info outline, check outline, warning outline. The difference shows only on a change of artwork. Moving the close glyph to another drawable takes five separate replacements at present, whereas with the constant it takes one, and Close24Icon, Close24Glyph, EyeIcons24 and the two chevron combinations move together.

Argument order is the thing to guard while doing this, because swapping two ints inside a wrapper such as CheckChevron16Icon would compile and show the wrong glyph. I keep every position as it is and only substitute the name. A useful test would compare the ids held by the multi-glyph wrappers with the expected drawables, position by position; whether the wrappers expose those ids still has to be checked. The header comment also needs an update, since it should now tell a reader that repointing a constant and altering a resource file are two different ways to change a shared icon.

@@ -2,14 +2,23 @@
  * Builds one BellIconSet from icon wrapper objects, each given one or more drawable resource ids
  * from the app's R class, and hands that same set to every caller of getIcons. The set is created
  * once, when the class is first initialized, and is never replaced. Several drawables feed more
- * than one wrapper, for example the 16 px right chevron and the 24 px close icon, so changing one
- * of those resource files changes every wrapper that names it.
+ * than one wrapper, so changing one of those resource files changes every wrapper that uses it.
+ * The most widely shared ones are chosen once, in the constants at the top of the class; pointing
+ * a constant at another drawable moves all of its wrappers and leaves the resource file alone.
  */
 package o;
 
 import ca.belnera.R;
 
 public final class BellAppIcons {
+    /**
+     * Drawables shared by four or more of the wrappers below; any other drawable is named directly
+     * where it is passed. These must stay above ICON_SET, whose initializer reads them.
+     */
+    private static final int CHEVRON_RIGHT_16 = R.drawable.ic_bell_chevronright_16;
+    private static final int INFO_OUTLINE_16 = R.drawable.ic_bell_infooutline_16;
+    private static final int CLOSE_24 = R.drawable.ic_bell_close_24;
+
     /**
      * Arguments are passed by position, so their order must match BellIconSet's constructor;
      * wrappers that take two or more ids also pair them by position, such as expand first and
@@ -19,34 +28,34 @@
         new ExpandCollapse16Icon(R.drawable.ic_bell_expand_16, R.drawable.ic_bell_collapse_16),
         new ExpandCollapse12Icon(R.drawable.ic_bell_expand_12, R.drawable.ic_bell_collapse_12),
         new InfoFill12Icon(R.drawable.ic_bell_infofill_12),
-        new ChevronInfo16Icon(R.drawable.ic_bell_chevronright_16, R.drawable.ic_bell_infooutline_16),
+        new ChevronInfo16Icon(CHEVRON_RIGHT_16, INFO_OUTLINE_16),
         new StarIcon32(R.drawable.ic_bell_starfill_32, R.drawable.ic_bell_staroutline_32),
-        new ChevronRight16Icon(R.drawable.ic_bell_chevronright_16),
+        new ChevronRight16Icon(CHEVRON_RIGHT_16),
         new WarningOutline16Icon(R.drawable.ic_bell_warningoutline_16),
         new ChevronNavigationIcons(R.drawable.ic_bell_chevronleft_24, R.drawable.ic_bell_chevronright_24, R.drawable.ic_bell_chevrondown_16, R.drawable.ic_bell_chevronup_16),
         new FilterChevron24Icon(R.drawable.ic_bell_filter_24, R.drawable.ic_bell_chevrondown_16),
         new ExpandCollapseCircle16Toggle(R.drawable.ic_bell_expand_16, R.drawable.ic_bell_collapse_16),
-        new ChevronRightUpDownIcons(R.drawable.ic_bell_chevronright_16, R.drawable.ic_bell_chevronupdown_16),
-        new EditInfo16Icon(R.drawable.ic_bell_edit_16, R.drawable.ic_bell_infooutline_16),
-        new ChevronClose24Icon(R.drawable.ic_bell_chevronleft_24, R.drawable.ic_bell_close_24),
-        new InfoOutline16Icon(R.drawable.ic_bell_infooutline_16),
-        new CheckChevron16Icon(R.drawable.ic_bell_checkfill_16, R.drawable.ic_bell_chevronright_16),
+        new ChevronRightUpDownIcons(CHEVRON_RIGHT_16, R.drawable.ic_bell_chevronupdown_16),
+        new EditInfo16Icon(R.drawable.ic_bell_edit_16, INFO_OUTLINE_16),
+        new ChevronClose24Icon(R.drawable.ic_bell_chevronleft_24, CLOSE_24),
+        new InfoOutline16Icon(INFO_OUTLINE_16),
+        new CheckChevron16Icon(R.drawable.ic_bell_checkfill_16, CHEVRON_RIGHT_16),
         new CheckOutline24Icon(R.drawable.ic_bell_checkoutline_24),
         new ChevronDown16Icon(R.drawable.ic_bell_chevrondown_16),
-        new SearchChevronClose24Icon(R.drawable.ic_bell_search_24, R.drawable.ic_bell_chevronleft_24, R.drawable.ic_bell_close_24),
-        new InfoCheck16Icon(R.drawable.ic_bell_infooutline_16, R.drawable.ic_bell_check_16),
+        new SearchChevronClose24Icon(R.drawable.ic_bell_search_24, R.drawable.ic_bell_chevronleft_24, CLOSE_24),
+        new InfoCheck16Icon(INFO_OUTLINE_16, R.drawable.ic_bell_check_16),
         new ExpandCircle24Icon(R.drawable.ic_bell_expandcircle_24, R.drawable.ic_bell_collapsecircle_24),
         new StatusIcons16(
-            R.drawable.ic_bell_warningoutline_16, R.drawable.ic_bell_infooutline_16, R.drawable.ic_bell_checkoutline_16,
+            R.drawable.ic_bell_warningoutline_16, INFO_OUTLINE_16, R.drawable.ic_bell_checkoutline_16,
             R.drawable.ic_bell_warningfill_16, R.drawable.ic_bell_infofill_16, R.drawable.ic_bell_checkfill_16
         ),
-        new Close24Icon(R.drawable.ic_bell_close_24),
-        new EyeIcons24(R.drawable.ic_bell_eye_24, R.drawable.ic_bell_eyehidden_24, R.drawable.ic_bell_close_24),
+        new Close24Icon(CLOSE_24),
+        new EyeIcons24(R.drawable.ic_bell_eye_24, R.drawable.ic_bell_eyehidden_24, CLOSE_24),
         new Calendar24Icon(R.drawable.ic_bell_calendar_24),
         new CheckOutline16Icon(R.drawable.ic_bell_checkoutline_16),
-        new Close24Glyph(R.drawable.ic_bell_close_24),
+        new Close24Glyph(CLOSE_24),
         new ChevronDown24Icon(R.drawable.ic_bell_chevrondown_24),
-        new InfoCheckWarning16Icon(R.drawable.ic_bell_infooutline_16, R.drawable.ic_bell_checkoutline_16, R.drawable.ic_bell_warningoutline_16),
+        new InfoCheckWarning16Icon(INFO_OUTLINE_16, R.drawable.ic_bell_checkoutline_16, R.drawable.ic_bell_warningoutline_16),
         new CheckOutline48Icon(R.drawable.ic_bell_checkoutline_56)
     );
 
